Buffering play statistics count signals, not buffering episodes. If setBuffering(true) arrives again while the song is already buffering, it is counted as a second episode and the time since the first signal is lost. One long stall can therefore go out as the stuck-buffer event with too short a duration.

A stretch of buffering should count once and last from its first start signal until it ends or is reported. Songs with one such stretch should then follow the existing single-episode rules, including the dropped play report. Event keys, fields and function signatures must stay the same.

The play statistic depends on two quantities: how many times buffering happened and how long it lasted in total. The first decides whether the stuck-buffer event is used, and the second goes out as ivar1. Both come from setBuffering, so any miscount there goes straight into the report.

Today the true branch of setBuffering does two things unconditionally: it increments bufferCount and overwrites bufferStartTime with the current elapsed-realtime value. The comment above that branch already admits the consequence, namely that two true calls in a row count twice and lose the first open interval. The function assigns its own buffering flag just before, but it never looks at the previous value, so it cannot tell a new episode from a repeated signal.

Take true at 1000, true again at 1400 and false at 1500. Under the present lines bufferCount is 2 and bufferStartTime is 1400 when the false arrives, so totalBufferTime becomes 100. A play report then passes the check on bufferCount <= 1, uses PLAY_BUFFER_STUCK_STAT, and sends ivar1 "100" with ivar2 "2". The song really had one stall of 500 ms, so the event kind, the duration and the count are all wrong.

The wanted result for the same input is one episode of 500 ms. When isPlay is true, such a report is dropped and the counters are reset, because the song had at most one episode and none is open. When isPlay is false, the report goes out as PLAY_BUFFER_STAT with ivar1 "500" and without ivar2. Both outcomes follow the rules that reportPlayStat already applies to a song with a single episode, so those rules need no change.

A second example covers an episode that is still open. With true at 1000, true at 1400 and a report at 2000, the present code adds 600 ms and sees a count of 2, so it sends the stuck event with ivar1 "600". With the new code the episode has been open since 1000, the count is 1 and the total is 1000 ms, so the ordinary buffer event goes out with ivar1 "1000".

The smallest repair would be an early return in setBuffering when the stored flag is already true. That would correct the numbers, but it would leave the state as it is: the buffering flag and bufferStartTime both describe whether an episode is open, and they have to be kept in step by hand. The repeated-signal bug comes from exactly that looseness, since the flag knew an episode was open while the timer was restarted anyway.

I therefore prefer to put the episode state into one small private class, BufferEpisodes, held by the object in a single property. Its openSince is null when no episode is open and holds the start time otherwise, so there is only one fact to maintain. begin returns early if openSince is set, which is the actual fix, and end returns early if it is null, which keeps the present behaviour of a false without an open episode.

The report path also gains from this. At present reportPlayStat folds the open interval into totalBufferTime before it builds the event, so reading the statistic changes it. With totalTime(now) the report asks for the sum including the open interval and leaves the state alone. The value is still taken at the same point, before the task is created, so ivar1 does not drift by the time spent building the event.

The threshold for a stuck song appears three times in reportPlayStat: once inverted as bufferCount <= 1 and twice as bufferCount > 1. These must agree, otherwise a stuck event could lack its count. I express all three through one isStuck property, defined as count > 1. The drop condition becomes isPlay with no open episode and not stuck, which is the same logical test as before.

Normal alternating signals must give exactly what they give now. The example in the existing comment, buffering from 1000 to 1500 and again from 3000 with a report at 3200, yields 500 closed plus 200 open, so 700 ms over 2 episodes and ivar2 "2". In the new code the false at 1500 clears openSince, so the true at 3000 opens a second episode and the same values result. The comment stays correct as it stands.

Resetting needs a little care. resetStats clears everything, including an open episode, and it must keep doing so because it is public and other code probably calls it when a song changes. If a false arrives after a reset, nothing is open and nothing is added, as today. If another true arrives after a reset while the player is still stalled, it opens a fresh episode, which also matches today. I do not want to carry an open episode across a report, because that would attribute part of one song's stall to the next.

One detail differs in principle: the old code treated a start time of 0 as no episode, whereas null now has that meaning. elapsedRealtime counts from boot, so a start of exactly 0 does not occur during playback, and I see no practical effect. The class has no locking, and neither do the present fields. Whether setBuffering and the report run on the same thread still has to be checked, but this work makes that question neither better nor worse.

The visible effect is on the collected data. Wherever the player repeats its buffering signal, there will be fewer stuck events, some play reports will disappear because they now qualify as single-episode songs, and durations will grow. Anyone comparing figures over time should expect that shift. The event keys and the meaning of each field stay as they are, so the receiving side should need no adjustment.

Tests should go through the public functions with a controlled elapsed-realtime clock, since BufferEpisodes is private. They should pin down the repeated true for a closed and for an open episode, with the event key and ivar1 checked in each case. They should also cover the 700 ms example with two real episodes, a false with nothing open, and a play report with one repeated-signal episode, which must send nothing. Finally, a true after resetStats should start again at a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks buffering episodes of the current song and reports them as play statistics, choosing a
- * stuck-buffer event when buffering happened more than once. setBuffering counts episodes and adds
- * up their duration on the elapsed-realtime clock; reportPlayStat reads these counters and then
+ * stuck-buffer event when buffering happened more than once. setBuffering opens and closes episodes
+ * on the elapsed-realtime clock, and a repeated start signal belongs to the episode already open;
+ * BufferEpisodes keeps their count and duration. reportPlayStat reads these counters and then
  * resets them, while reportSongStat reports the song alone. Both reports are sampled by a
  * percentage from config that is decided once and cached.
  */
@@ -22,10 +23,11 @@
  * 缓冲与播放统计
  */
 object PlaybackBufferStats {
-    private var buffering: Boolean = false
-    private var bufferCount: Int = 0
-    private var bufferStartTime: Long = 0L
-    private var totalBufferTime: Long = 0L
+    /**
+     * Buffering episodes since the last reset.
+     */
+    private val episodes = BufferEpisodes()
+
     /**
      * Cached result of isStatEnabled; null until first checked.
      */
@@ -40,7 +42,7 @@
 
         // A play report with at most one buffering episode, none still open, is dropped and the
         // counters reset; non-play reports always go out.
-        if (isPlay && !buffering && bufferCount <= 1) {
+        if (isPlay && !episodes.isOpen && !episodes.isStuck) {
             PlaybackBufferStats.resetStats()
             return
         }
@@ -48,11 +50,9 @@
         // An episode still open at report time is counted up to now: buffering 1000-1500 and again
         // from 3000, reported at 3200, gives 700 ms over 2 episodes, hence the stuck event with
         // ivar2 "2".
-        if (buffering && bufferStartTime > 0) {
-            totalBufferTime += SystemClock.elapsedRealtime() - bufferStartTime
-        }
+        val bufferTime = episodes.totalTime(SystemClock.elapsedRealtime())
 
-        val playStat = if (bufferCount > 1) {
+        val playStat = if (episodes.isStuck) {
             FunctionTraceTask(AppState.getContext(), EasyTraceKeys2.PLAY_BUFFER_STUCK_STAT)
         } else {
             FunctionTraceTask(AppState.getContext(), EasyTraceKeys2.PLAY_BUFFER_STAT)
@@ -66,11 +66,11 @@
                 else -> "无缓存"
             }
         )
-        playStat.setIvar1(totalBufferTime.toString())
+        playStat.setIvar1(bufferTime.toString())
         playStat.setFo(currentPlayInfo.source)
         playStat.setScidAlbumid(currentPlayInfo.mixId.toString())
-        if (bufferCount > 1) {
-            playStat.setIvar2(bufferCount.toString())
+        if (episodes.isStuck) {
+            playStat.setIvar2(episodes.count.toString())
         }
 
         EasyTraceReporter.reportDefault(playStat)
@@ -79,21 +79,16 @@
     }
 
     /**
-     * 设置缓冲状态（用于缓冲次数与累计缓冲时长统计）
+     * 设置缓冲状态（用于缓冲次数与累计缓冲时长统计），缓冲中重复传入 true 视为同一次缓冲
      */
     fun setBuffering(buffering: Boolean) {
-        this.buffering = buffering
-        // Each true call counts an episode and restarts the timer, so two true calls in a row
-        // count twice and lose the first open interval.
+        val now = SystemClock.elapsedRealtime()
         if (buffering) {
-            bufferCount++
-            bufferStartTime = SystemClock.elapsedRealtime()
+            // A true during an open episode neither counts again nor restarts the timer.
+            episodes.begin(now)
         } else {
             // A false without an open episode adds nothing.
-            if (bufferStartTime > 0) {
-                totalBufferTime += SystemClock.elapsedRealtime() - bufferStartTime
-            }
-            bufferStartTime = 0L
+            episodes.end(now)
         }
     }
 
@@ -101,10 +96,7 @@
      * 重置统计
      */
     fun resetStats() {
-        buffering = false
-        bufferCount = 0
-        bufferStartTime = 0L
-        totalBufferTime = 0L
+        episodes.clear()
     }
 
     /**
@@ -142,5 +134,51 @@
         return enabled
     }
 
+    /**
+     * 缓冲区间统计：次数与累计时长
+     *
+     * All times are elapsed-realtime milliseconds passed in by the caller.
+     */
+    private class BufferEpisodes {
+        // Start of the open episode; null when none is open.
+        private var openSince: Long? = null
+        private var closedTime: Long = 0L
+
+        // Episodes begun so far, including the open one.
+        var count: Int = 0
+            private set
+
+        val isOpen: Boolean
+            get() = openSince != null
+
+        // More than one episode makes the song a stuck one.
+        val isStuck: Boolean
+            get() = count > 1
+
+        fun begin(now: Long) {
+            if (openSince != null) return
+            openSince = now
+            count++
+        }
+
+        fun end(now: Long) {
+            val start = openSince ?: return
+            closedTime += now - start
+            openSince = null
+        }
+
+        // Closed episodes plus the open one up to now; changes nothing.
+        fun totalTime(now: Long): Long {
+            val start = openSince ?: return closedTime
+            return closedTime + (now - start)
+        }
+
+        fun clear() {
+            openSince = null
+            closedTime = 0L
+            count = 0
+        }
+    }
+
 
 }
